On devices that support the single bokeh effect, the heart-rate shutter never takes a picture in selfie focus, because the face it requires is never noted there. On any device, a refused touch gives the user no explanation. Make the heart-rate shutter capture on these devices whenever the bokeh reports point to a face. When it refuses for lack of a face, show the existing no-face toast, unless the guide already says so on devices without the effect, and don't stack toasts on repeated touches. A face seen before leaving the mode must not count after re-entering.

The heart-rate shutter enters this mode through onHrmShutterDetected. That method looks at one field, mIsFaceDetected. If it is false, the method writes a warning to the log and stops; if it is true, it goes on to onShutterKeyReleased with the HRM_SHUTTER capture method. So everything hangs on who keeps that field current.

The comment above the method gives the answer: the field is written only in the onSwFaceDetection branch for devices without single bokeh support. It starts as false, so on a device with the single bokeh effect it stays false for the life of the object. The sensor event arrives, the warning is logged, and no picture is taken, however well the face is framed.

The information is already at hand on those devices. onSingleBokehInfoChanged receives a bokeh state and an array of focused rects, and it copies the state into mRequestedBokehState for the guide. The state codes include success, too far, too close and no face detected, so most reports already say whether somebody is in front of the camera. The callback just never passes that on to the field the shutter reads.

One alternative is to widen the software detection branch so that it also sets the field on single bokeh devices. I don't want to rest on that: whether software detection delivers anything useful while the engine's own bokeh processing runs still has to be checked, and it would give two sources of truth on one device. Another is to drop the face requirement there altogether, but then a finger brushing the sensor would fire at an empty scene, which the present check is plainly meant to prevent.

So I derive the answer from the bokeh report, in a small helper, isFaceReported. Success, too far and too close all describe a subject the engine has found, so they return true. No face and the NONE marker return false. The remaining codes (invalid depth, lens partly covered, low light) say nothing definite about a face, and for those I let the rects decide: a non-empty array means a face, an empty or null one does not. The parameter is annotated NonNull, but the callback already tolerates null in its drawing code, so the helper does the same.

Concretely, take a report of state 0 followed by a touch on the sensor. Today the field is still false, so the touch ends in the log line. With the new lines the report sets it to true and the touch leads to a capture. State 31 with one rect also gives true, so a dim room does not block the shutter; state 31 with no rects gives false. State 41 gives false even if some rect comes along, because there the state is explicit.

The assignment goes inside the posted work in onSingleBokehInfoChanged, behind the isShootingModeActivated check, ahead of the guide handling. That way a late report cannot mark a face for a mode that is no longer active, and the field follows every report, not only the ones the throttled guide gets round to showing. The condition that decides when the guide text changes is left alone.

The second half is the silence. A user who rests a finger on the sensor and gets nothing has no way to tell a missed touch from a missing face. There is already a suitable message, selfie_focus_no_face_error_toast, which onError raises for error 2. It also has a sensible exception: without the single bokeh effect, it only logs when the guide currently shows the no-face state, since the same advice is already on the preview.

I want the same rule for the heart-rate refusal, so I move that decision out of onError into showNoFaceToast and call it from both places. For error 2 the outcome is the same as now: the same condition, the same log text, the same toast with the same duration argument. The helper returns whether it actually raised the toast, which the heart-rate path needs and onError can ignore.

The refusal path cannot call it directly with confidence, because I don't know which thread delivers the sensor event. onError posts its toast to mHandler and checks that the mode is still active, so notifyHrmShutterRejected follows the same pattern. The warning in the log stays where it is, and the successful branch of onHrmShutterDetected is unchanged.

A sensor can probably report several touches in a row while a finger stays on it, and each would queue another toast. I therefore keep the time of the last toast raised for a refusal and hold back a further one for 3000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock don't matter. Refusals at 10000, 11000 and 13000 ms give a toast, nothing, and a toast, since the comparison is strictly less than the interval. When the guide exception suppresses the toast, the time is not recorded, so a later refusal that does deserve one is not swallowed. Toasts from onError are not limited; they answer a different event.

There is one more consequence of making the field meaningful on more devices. Nothing in the reset at the end of onInactivate touches mIsFaceDetected, although the two guide states go back to NONE there. A face seen just before leaving would still be believed on the next entry, until the first report of the new session. I clear it alongside that reset. This also affects devices without the effect: a touch right after re-entering is refused until a face is detected again, which is the safer reading of the requirement.

The comments need care too. The one over onHrmShutterDetected becomes false the moment the bokeh callback writes the field, so it has to name both sources. The field itself has no explanation now, and since its source depends on the device, it deserves one. The description of onSingleBokehInfoChanged should mention that each report also updates face presence.

Tests should pin the mapping first: states 0, 11 and 12 allow a capture with empty rects, 41 never does, and 1, 21 and 31 follow the rects, including a null array. Then the behaviour around it: a refused touch raises the toast once within the interval and again at exactly 3000 ms, a device without the effect stays quiet while the guide shows the no-face state, error 2 behaves as before, and a face noted before onInactivate does not permit a capture afterwards. The posted work has to be run through the main looper before asserting, otherwise the state will look stale.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.Range;
@@ -90,6 +91,11 @@
      */
     private static final int DELAY_TIME_LIVE_FOCUS_GUIDE_TEXT_TIMEOUT = 100;
     private static final int DELAY_TIME_LIVE_FOCUS_ENTERING_TEXT_TIMEOUT = 2000;
+    /**
+     * Least time in milliseconds between two no-face toasts raised for refused heart-rate shutter
+     * events, so a finger resting on the sensor does not stack them.
+     */
+    private static final int HRM_NO_FACE_TOAST_INTERVAL = 3000;
 
     /**
      * Bokeh states come from onSingleBokehInfoChanged or are derived in onSwFaceDetection;
@@ -131,7 +137,15 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIsScreenFlashStarted = false;
+    /**
+     * Whether the latest report contained a face: taken from the bokeh info with single bokeh
+     * support, otherwise from software face detection. The heart-rate shutter depends on it.
+     */
     private boolean mIsFaceDetected = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last toast raised for a refused heart-rate shutter.
+     */
+    private long mLastHrmNoFaceToastTime = 0;
     /**
      * Set once a shown guide state has stayed unchanged for its dwell time; while false, new
      * states wait in mRequestedBokehState until mUpdateGuideTextRunnable fires.
@@ -317,16 +331,7 @@
                 Log.w(TAG, "onError - " + error);
                 switch (error) {
                     case 2: {
-                        boolean localState = Feature.SUPPORT_SINGLE_BOKEH_EFFECT;
-                        // Without the single bokeh effect, no toast is raised while the guide
-                        // already carries the face message. Then the branch only logs.
-                        if (!localState && this.mCurrentShowingBokehState == BOKEH_STATE_ERROR_NO_FACE_DETECTED) {
-                            Log.d(TAG, "do not show toast, because it has displayed 'find a face' toast in preview");
-                        } else {
-                            // With single bokeh support the toast is raised for every error 2,
-                            // whatever the guide shows.
-                            CameraToast.makeText(this.mCameraContext, R.string.selfie_focus_no_face_error_toast, 0).show();
-                        }
+                        this.showNoFaceToast();
                         break;
                     }
 
@@ -392,14 +397,71 @@
     }
 
     /**
-     * A heart-rate shutter capture needs a detected face. mIsFaceDetected is written only in
-     * onSwFaceDetection's branch for devices without single bokeh support.
+     * A heart-rate shutter capture needs a detected face. mIsFaceDetected is written by
+     * onSingleBokehInfoChanged with single bokeh support and by onSwFaceDetection without it.
+     * A refused event is explained to the user.
      */
     public void onHrmShutterDetected() {
         if (!this.mIsFaceDetected) {
             Log.w(TAG, "onHrmShutterDetected returned - face is not detected");
+            this.notifyHrmShutterRejected();
         } else {
             this.onShutterKeyReleased(CameraContext.CaptureMethod.HRM_SHUTTER);
+        }
+    }
+
+    /**
+     * Posted to mHandler like the onError handling and skipped if the mode was inactivated before
+     * it runs. Only a toast that was really raised starts the interval.
+     */
+    private void notifyHrmShutterRejected() {
+        this.mHandler.post(() -> {
+            if (mCameraContext.isShootingModeActivated()) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.mLastHrmNoFaceToastTime < HRM_NO_FACE_TOAST_INTERVAL) {
+                    return;
+                }
+                if (this.showNoFaceToast()) {
+                    this.mLastHrmNoFaceToastTime = now;
+                }
+            }
+        });
+    }
+
+    /**
+     * Without the single bokeh effect, no toast is raised while the guide already carries the face
+     * message; that case only logs and returns false. With single bokeh support the toast is
+     * raised whatever the guide shows.
+     */
+    private boolean showNoFaceToast() {
+        if (!Feature.SUPPORT_SINGLE_BOKEH_EFFECT && this.mCurrentShowingBokehState == BOKEH_STATE_ERROR_NO_FACE_DETECTED) {
+            Log.d(TAG, "do not show toast, because it has displayed 'find a face' toast in preview");
+            return false;
+        }
+        CameraToast.makeText(this.mCameraContext, R.string.selfie_focus_no_face_error_toast, 0).show();
+        return true;
+    }
+
+    /**
+     * Success and the distance errors imply a found subject. Depth, lens and light errors say
+     * nothing about a face, so there the focused rects decide.
+     */
+    private boolean isFaceReported(int bokehState, Rect[] bokehFocusedRects) {
+        switch(bokehState) {
+            case BOKEH_STATE_SUCCESS:
+            case BOKEH_STATE_ERROR_DISTANCE_TOO_FAR:
+            case BOKEH_STATE_ERROR_DISTANCE_TOO_CLOSE: {
+                return true;
+            }
+
+            case BOKEH_STATE_ERROR_NO_FACE_DETECTED:
+            case BOKEH_STATE_NONE: {
+                return false;
+            }
+
+            default: {
+                return bokehFocusedRects != null && bokehFocusedRects.length > 0;
+            }
         }
     }
 
@@ -440,6 +502,8 @@
             this.mMenuManager.hideMenu(MenuManager.MenuId.SELFIE_FOCUS_BEAUTY);
         }
         this.mLiveFocusGuide.hide();
+        // A face seen in this session must not allow a heart-rate capture in the next one.
+        this.mIsFaceDetected = false;
         // Resets the guide state so the next activation starts the 2000 ms entry cycle with
         // nothing shown.
         this.mRequestedBokehState = BOKEH_STATE_NONE;
@@ -606,10 +670,12 @@
      * recorded. The guide updates at once only when the dwell timer has expired and the state
      * differs from the one shown; otherwise mUpdateGuideTextRunnable picks it up later. When
      * supported, focused rects are drawn, or the face rect view is reset if the array is null.
+     * Every report also updates the face presence that the heart-rate shutter checks.
      */
     public void onSingleBokehInfoChanged(int bokehState, @NonNull Rect[] bokehFocusedRects) {
         mHandler.post(() -> {
             if (this.mCameraContext.isShootingModeActivated()) {
+                this.mIsFaceDetected = this.isFaceReported(bokehState, bokehFocusedRects);
                 if (this.mRequestedBokehState != bokehState) {
                     this.mRequestedBokehState = bokehState;
                 }
